Counting used days over lists of start and end dates does far more work than the answer needs. Every interval is written out day by day, so long or heavily overlapping intervals repeat the same writes. Intervals that cross a year boundary build extra calendar objects just to find a day number. Each count also allocates a fresh year-sized array, and each measured range looks up month lengths that cannot matter. Expressions over long lists should evaluate with much less work per interval, while every count stays exactly as it is today.

The cost sits in three places that multiply. For each pair of dates, markUsedDays loops from the first day to the last and sets one boolean per day, so the work grows with the number of intervals times their length. The scan afterwards passes over the year once more and hands each run of used days to countDaysBetween. Before any of that, allocateDays builds a new boolean array and then loops over it writing false, which a new Java array already holds.

Clipping adds hidden cost. When a start lies before the year, the method builds a GregorianCalendar for the first of January and asks it for DAY_OF_YEAR, which is always 1. When an end lies after the year, it builds another for the thirty-first of December, and the answer is the same for every interval in the call. Resolving calendar fields is probably dearer than a fair number of boolean writes, so a list of long-running periods pays for both on every entry.

The scan never needs to know which interval covers a day, only where coverage begins and where it stops. So I record just the two ends of each interval: add one in the slot where it opens, subtract one in the slot after its last day. A single pass with a running depth then finds the runs. A run opens when the depth leaves zero and closes when it comes back to zero. Marking becomes two array updates whatever the length, and overlap only raises the depth.

Take a non-leap year with one interval from 1 January to 31 January and another from 15 January to 10 March, which is day 69. The present loop writes 31 flags and then 55 more, 17 of them repeats, and the scan finds one run from day 1 to day 69. With end markers, slot 0 and slot 14 each gain one, and slot 31 and slot 69 each lose one. The depth goes 1, 2, 1, 0, and the run closes at index 69 with day 1 as its start and day 69 as its end. countDaysBetween receives the same two dates, so the count is the same.

Touching intervals need care, because the total is summed per run and a split run can round differently on a thirty-day basis. With 1 to 30 January and then 31 January alone, the flags today form a single run of days 1 to 31. In the new scheme slot 30 receives minus one from the first interval and plus one from the second, which makes zero. The pass skips zero slots, so the depth never drops and the run stays whole. If I handled closings and openings separately I would break this, so netting them in one slot matters.

A BitSet is the obvious alternative: range setting and jumping to the next set or clear bit would fit the scan well. Two of its habits put me off. Its range set throws when the start exceeds the end, and it grows silently when a day number runs past the year, where the boolean array throws an index error. An int array with one slot more than the year has days keeps that failure: in a 365-day array, a day number of 366 still falls outside. Sorting the intervals and merging them would also work, but it needs date copies and a comparator for no gain at this size.

An end before its start marks nothing today because the loop condition fails at once. With markers that has to be an explicit test, since a reversed pair would otherwise push the depth below zero and corrupt neighbouring runs. For a start on day 69 and an end on day 15, from is greater than to and the method returns before touching a slot. An interval of one day has from equal to to, so it opens slot from - 1 and closes the next one, which is right.

For clipping, a start in an earlier year simply becomes day 1. For an end in a later year I do not want to assume 365 or 366, because GregorianCalendar has its own view of very old years around its calendar switch, and today's result follows that view. countUsedDays already creates an end calendar that it moves from run to run. Starting it on 31 December and reading its DAY_OF_YEAR once gives the same number the clipping code gets now, without a calendar per interval. Setting DAY_OF_YEAR on it later overrides the month and day, just as it does at present.

That last day has to be kept where markUsedDays can read it, so its year argument must be the year being counted. The method already depends on the array that countUsedDays prepares, so this is not a new kind of coupling, but it deserves a sentence in its comment. The signature stays public and unchanged.

The array can now stay from one evaluation to the next and be cleared with Arrays.fill, with a new one made only when the year length changes. It sits in an instance field already, so sharing one expression object between threads is no safer today than it will be. The clearing must happen at the start of a count, so that a count which ends in an exception leaves nothing behind for the next.

countDaysBetween asks CalendarUtil.actualMaximum for both dates even when the day is the 10th. No month ends before the 28th, so a day below 28 can answer without the lookup, and it still yields 0 for startLast or endLast. The 28th of a short February still reaches the comparison. FinancialDays extends this class and calls the method directly, so it gains the same saving and gets the same numbers.

Tests should compare counts for overlapping, nested, touching, reversed and single-day intervals, plus one that spans the whole year from both sides, in leap and non-leap years. In a 365-day year that spanning interval must open slot 0 and close slot 365, giving one run from day 1 to day 365. I would also call countUsedDays on one instance for a leap year, then a common year, then the same common year with fewer intervals, to prove that no marks survive between calls.

@@ -2,8 +2,8 @@
  * Counts days on a thirty-day-month basis, either between two dates or across the union of date
  * intervals inside one year. eval reads the year from the first operand. If the second operand is
  * itself an IFList, the second and third operands are parallel lists of start and end dates:
- * markUsedDays clips each interval to the year and sets the usedDays flags, then countUsedDays
- * measures every run of consecutive flagged days with countDaysBetween and sums them. Otherwise
+ * markUsedDays clips each interval to the year and records its two ends, then countUsedDays
+ * measures every run of consecutive used days with countDaysBetween and sums them. Otherwise
  * the two dates are evaluated and measured directly, and the year only has to be positive.
  */
 package com.calbetra.dom.expressions;
@@ -13,6 +13,7 @@
 import com.calbetra.util.CalendarUtil;
 import com.calbetra.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -20,49 +21,52 @@
 
   public static final String NAME = "used_commercial_days";
 
-  // Cache for the 366 days of a year.
-  private boolean[] usedDays;
+  // Slot i: intervals that begin on day i + 1 of the year minus those that end on day i.
+  private int[] dayDeltas;
+  // DAY_OF_YEAR of the last day of the year being counted.
+  private int lastDay;
 
   /**
-   * Replaces the flags with a new array of numDays entries, all false, so nothing from an earlier
-   * year or call remains.
+   * Clears the slots for a year of numDays days, so nothing from an earlier year or call remains.
+   * There is one slot more than the year has days, for intervals that end on the last day.
    */
-  private void allocateDays(int numDays) {
-    usedDays = new boolean[numDays];
-    for (int i = 0; i < usedDays.length; i++)
-      usedDays[i] = false;
+  private void resetDays(int numDays) {
+    if (dayDeltas == null || dayDeltas.length != numDays + 1)
+      dayDeltas = new int[numDays + 1];
+    else
+      Arrays.fill(dayDeltas, 0);
   }
 
   public long countUsedDays(int year, IFList starts, IFList ends) {
     // Only the size of starts is used, so ends must hold at least as many entries; overlapping
-    // intervals set the same flags and are counted once.
+    // intervals only raise the depth below and are counted once.
     int num = starts.size();
     int numDays = 365;
     if (CalendarUtil.isLeapYear(year))
       numDays++;
-    allocateDays(numDays);
+    resetDays(numDays);
+    Calendar end = new GregorianCalendar(year, 11, 31);
+    lastDay = end.get(Calendar.DAY_OF_YEAR);
     for (int i = 0; i < num; i++)
       markUsedDays(year, (Calendar) starts.getValue(i),
           (Calendar) ends.getValue(i));
-    int current = 0;
+    int depth = 0;
     int count = 0;
     Calendar start = new GregorianCalendar(year, 0, 1);
-    Calendar end = new GregorianCalendar(year, 0, 1);
-    // Each pass skips unused days, stops at the array end, then sets start to the first used day
-    // (slots are zero-based, DAY_OF_YEAR is one-based). After the second scan, current is the
-    // one-based number of the run's last day. In a non-leap year with only slots 31 to 58 used,
-    // start is day 32 and end is day 59, the first and last days of the second month, and
-    // countDaysBetween gives 30.
-    for (;;) {
-      while (current < numDays && !usedDays[current])
-        current++;
-      if (current == numDays)
-        break;
-      start.set(Calendar.DAY_OF_YEAR, current + 1);
-      while (current < numDays && usedDays[current])
-        current++;
-      end.set(Calendar.DAY_OF_YEAR, current);
-      count += countDaysBetween(start, end);
+    // depth is the number of intervals covering day i + 1. A run opens where it leaves zero and
+    // closes, with day i as its last, where it returns to zero; touching intervals cancel out in
+    // their shared slot and stay one run. In a non-leap year with only days 32 to 59 used, the
+    // first and last days of the second month, countDaysBetween gives 30.
+    for (int i = 0; i <= numDays; i++) {
+      if (dayDeltas[i] == 0)
+        continue;
+      if (depth == 0)
+        start.set(Calendar.DAY_OF_YEAR, i + 1);
+      depth += dayDeltas[i];
+      if (depth == 0) {
+        end.set(Calendar.DAY_OF_YEAR, i);
+        count += countDaysBetween(start, end);
+      }
     }
     return count;
   }
@@ -83,8 +87,9 @@
     int endDay = end.get(Calendar.DAY_OF_MONTH);
     // A day counts as the last of its month when it equals that month's actual maximum, so the
     // 28th of a 28-day month qualifies.
-    int startLast = (start.get(Calendar.DAY_OF_MONTH) == CalendarUtil.actualMaximum(start, Calendar.DAY_OF_MONTH)) ? 1 : 0;
-    int endLast = (end.get(Calendar.DAY_OF_MONTH) == CalendarUtil.actualMaximum(end, Calendar.DAY_OF_MONTH)) ? 1: 0;
+    // No month is shorter than 28 days, so earlier days skip the lookup.
+    int startLast = (startDay >= 28 && startDay == CalendarUtil.actualMaximum(start, Calendar.DAY_OF_MONTH)) ? 1 : 0;
+    int endLast = (endDay >= 28 && endDay == CalendarUtil.actualMaximum(end, Calendar.DAY_OF_MONTH)) ? 1 : 0;
     int dayDiff = 0;
 
     // Two month-end days, or two days past the 30th, give no day difference. Otherwise a month end
@@ -130,25 +135,20 @@
   /**
    * Clips the interval to the given year: a start before it moves to its first day, an end after
    * it moves to its last day, and an interval wholly before or after it marks nothing. An end
-   * before the start also marks nothing, because the loop never runs.
+   * before the start also marks nothing. The year must be the one countUsedDays is counting.
    */
   public void markUsedDays(int year, Calendar sta, Calendar end) {
     if (sta == null || end == null)
       return;
-    Calendar start = sta, finish = end;
-    if (start.get(Calendar.YEAR) < year)
-      start = new GregorianCalendar(year, 0, 1);
-    else if (start.get(Calendar.YEAR) > year)
+    if (sta.get(Calendar.YEAR) > year || end.get(Calendar.YEAR) < year)
       return;
-    if (finish.get(Calendar.YEAR) > year)
-      finish = new GregorianCalendar(year, 11, 31);
-    else if (finish.get(Calendar.YEAR) < year)
+    int from = sta.get(Calendar.YEAR) < year ? 1 : sta.get(Calendar.DAY_OF_YEAR);
+    int to = end.get(Calendar.YEAR) > year ? lastDay : end.get(Calendar.DAY_OF_YEAR);
+    if (from > to)
       return;
-    int from = start.get(Calendar.DAY_OF_YEAR);
-    int to = finish.get(Calendar.DAY_OF_YEAR);
-    // DAY_OF_YEAR is one-based, so days from through to fill slots from-1 to to-1.
-    for (int i = from - 1; i < to; i++)
-      usedDays[i] = true;
+    // DAY_OF_YEAR is one-based, so slot from-1 opens the interval and slot to closes it.
+    dayDeltas[from - 1]++;
+    dayDeltas[to]--;
   }
 
   public int arity() { return 3; }
